The resend countdown on the SMS login screen does not survive the activity being recreated. If the screen rotates, changes theme, or is restored after the process was killed, the 35-second countdown is lost. The send button comes back usable at once, and the voice button comes back enabled, so the user can ask for another code seconds after the last one. The countdown should pick up where it left off, showing the seconds that actually remain. Once the time has run out, nothing should resume and the button should be available again.

Today startCountDown stops any running countdown, builds a CountDownButtonHelper on sendCodeButton with the fixed arguments 35 and 1, attaches SmsLoginCountdownListener, starts it, and disables voiceButton. The helper lives only in the countDownHelper field of the current activity instance. Nothing records when the countdown began or when it should end.

When the system recreates the activity, onDestroy runs cancelCountDown, which finishes the helper and clears the field. Then a fresh instance runs onCreate, which only inflates the layout and calls initView. The new instance has no helper, so the send button probably shows its default label and accepts clicks again. The voice button is probably enabled from the layout default. The whole point of the countdown, throttling code requests, is lost on something as common as a rotation.

Both SmsLoginCallback and SmsLoginVoiceCodeCallback call activity.startCountDown() with no arguments, and that call has to keep working unchanged. I keep the no-argument startCountDown as the package-private entry point and have it delegate to a private overload that takes the number of seconds. The overload does what the current method does, except the 35 becomes a parameter. The literal moves into a named constant, COUNT_DOWN_SECONDS. The callers resolve to the same method and still get a full countdown.

To resume, I need to know when the countdown ends, not when it started. The overload stores an absolute end time in a new field, countDownEndTime, computed as SystemClock.elapsedRealtime() plus seconds times 1000.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. It also keeps counting while the device sleeps, which matches the real delay between requests. That needs a new import of android.os.SystemClock.

Saving goes through onSaveInstanceState. I write the end time under a private key only when a helper exists and the end time is still in the future. A countdown that has already finished saves nothing, so the restored screen starts clean.

I override onSaveInstanceState as protected, matching the style of onCreate and onDestroy here. BaseActivity probably does not widen it to public; that still has to be checked when building.

For restoring, I considered saving the remaining seconds instead of an end time. But the gap between save and restore is not zero, and after process death it can be long. A remaining-seconds value would resume too much time. An absolute end time lets the new instance subtract the current clock and get the true remainder.

Restoring happens in onCreate after initView, because the private overload needs sendCodeButton and voiceButton to be set. A small helper reads the saved long, defaulting to 0. It returns early when there is no bundle, no saved value, or no time left. Otherwise it converts the remaining milliseconds to whole seconds, rounding up, and calls the private overload.

Rounding up matters. With 300 ms left, truncating would give 0 seconds, and I do not want to start a helper with zero. Rounding gives 1, so the button shows one more tick and then frees itself.

I also clamp the result to COUNT_DOWN_SECONDS. After a reboot, elapsedRealtime restarts near zero. A saved end time from the previous boot could then look like minutes in the future, and the clamp keeps that from ever exceeding a normal countdown. If it instead looks like it is in the past, the early return handles it.

cancelCountDown now resets countDownEndTime to 0 as well, outside the null check. The private overload calls cancelCountDown first and only then sets the new end time, so the order still works. onDestroy also calls cancelCountDown, but on recreation onSaveInstanceState has already run by then, so the value is already in the bundle. A helper that finished on its own leaves a past end time in the field, and onSaveInstanceState's future-time check ignores it.

The voice button keeps the behaviour it has now. Any countdown, original or resumed, disables it, and nothing in this class enables it again. A resumed countdown disabling it again is consistent with that. I do not widen the scope to re-enabling it.

The class header comment says startCountDown runs a countdown and disables the voice button. I extend it to say the end time is kept in the saved state and a recreated screen resumes the remaining seconds. The other comments around startCountDown and onDestroy stay true: the helper is still stopped first, and onDestroy still stops the countdown for this instance.

First example: a code is sent when elapsedRealtime is 100000, so the end time is 135000, and the screen rotates at 112400. Under the present lines, the new instance has no countdown and the send button is free immediately. Under the new lines, the remainder is 22600 ms, which rounds up to 23, and the button resumes counting from 23. Second example: the screen is restored at 134800 with the same end time. The remainder is 200 ms, which becomes 1 second, and the button frees itself a moment later. If restored at 135500, nothing is resumed.

A test should recreate the activity mid-countdown and check that the send button is still counting and the voice button is disabled. It should also cover recreation after the end time, where no helper starts, and a saved end time far beyond 35 seconds, which must be clamped to 35. Finally, it should check that calling startCountDown() with no arguments still gives a 35-second countdown.

@@ -2,7 +2,9 @@
  * Phone-plus-code login screen. Text watchers on both inputs keep the login button's selected
  * state in step with the input. The send and voice buttons request codes through one verification
  * manager, each behind a loading dialog that goes to its callback. startCountDown runs a countdown
- * on the send button and disables the voice button. Login builds a request from the trimmed phone
+ * on the send button and disables the voice button. The countdown's end time is kept in the saved
+ * instance state, so a screen recreated while it runs resumes the remaining seconds rather than
+ * leaving the send button free at once. Login builds a request from the trimmed phone
  * and registers the running task with the base activity's destroy helper. onDestroy unregisters
  * the manager's event handler and stops any countdown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
 
     // 倒计时控制
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * Length of one full countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 35;
+
+    /**
+     * Key under which the running countdown's end time is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "sms_login_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started.
+     */
+    private long countDownEndTime;
 
     private void initView() {
         // Built first so every listener attached below finds the manager set when a send or voice
@@ -83,6 +101,7 @@
             countDownHelper.finish();
             countDownHelper = null;
         }
+        countDownEndTime = 0L;
     }
 
     /**
@@ -155,10 +174,19 @@
      * 开始倒计时
      */
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 以指定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
         // Stopping any running countdown first keeps a single helper driving the send button when
         // this is called again before the previous one ends.
         cancelCountDown();
-        countDownHelper = new CountDownButtonHelper(sendCodeButton, getString(com.xinghengedu.escode.R.string.get_again), 35, 1);
+        // The end time is absolute so a recreated screen can work out how much is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownHelper = new CountDownButtonHelper(sendCodeButton, getString(com.xinghengedu.escode.R.string.get_again), seconds, 1);
         countDownHelper.setListener(new SmsLoginCountdownListener(this));
         countDownHelper.start();
         // Voice requests are blocked while the countdown runs; nothing in this class enables the
@@ -181,6 +209,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_smslogin);
         initView();
+        // Runs after initView because resuming needs the send and voice buttons.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (countDownHelper != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The countdown ran out while the screen was gone; the send button is free again.
+            return;
+        }
+        // Round up so a countdown with a few hundred milliseconds left still shows one second, and
+        // never exceed a full countdown in case the clock restarted since the state was saved.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountDown(seconds);
     }
 
     @Override
